Callers that build the id list for a batch games lookup often assemble it from several sources, so the same id can appear more than once. Today every id is forwarded exactly as given, and repeats go to the games service in the same request. Callers need a way to ask for repeated ids to be collapsed before the request goes out. The first occurrence of each id should keep its place in the order. Existing callers that do not opt in must keep today's behaviour exactly, including passing a null array through untouched.

Right now the call stores the boolean and the String array it was constructed with. When `accept` runs, it copies `this.ids` into `strArr` and hands that array straight to `parcel.writeStringArray`. Whatever the caller passed is what the service receives: the length first, then every string in order, repeats included. Nothing in the call can tidy the list. A caller that wants distinct ids has to de-duplicate on its own side before constructing the call, and every such caller would repeat that small piece of code.

The need belongs to this call's own job, which is carrying a list of ids to the service. I want an opt-in switch on the call itself. I'll add a third constructor argument and keep it in a public final field next to `flag` and `ids`. The existing two-argument constructor delegates to it with `false`. That way `EventsClientImpl.loadByIds`, which constructs the call with a flag and an array, compiles and behaves exactly as it does today.

I considered de-duplicating in the constructor and storing the cleaned array in `ids`. I'm not doing that, because `ids` is public and other code may read it expecting what the caller passed. Doing the work in `accept` also keeps the wire format unchanged: it is still one int for the flag followed by one string array. Only the contents differ, and only when the caller asks for it.

`execute` currently rebuilds the call from `this.flag` and `this.ids` before wrapping it in the `TaskApiCall`. If I left that alone, the copy would silently drop the new setting. So `execute` has to pass the third value through as well. This is the one place where forgetting the field would make the option do nothing.

The helper is a small static method that runs the array through a `LinkedHashSet`, which keeps the order of first occurrence. It has a few edge cases. A null array is returned as null, so `writeStringArray` still gets null and writes what it writes today. Arrays shorter than two are returned as they are. When the set turns out as large as the array, there are no repeats, and I also return the original array rather than a fresh copy. A null element inside the array is treated like any other value: a `LinkedHashSet` keeps one null, so repeated nulls collapse to a single null at the position of the first one. I don't want to drop nulls outright, because that would be a different feature with its own consequences. I'll need `java.util.Arrays` and `java.util.LinkedHashSet` as new imports.

Two examples. Take the flag true and ids {"a", "b", "a"}. Under the present lines the parcel carries 1, then length 3 with "a", "b", "a". With the new lines and the option off, the parcel is the same. With the option on, it carries 1, then length 2 with "a", "b". Take ids {"x", "y"} with the option on: the helper sees a set of size 2 equal to the array length and returns the same array, so the parcel holds length 2 with "x", "y", as before. A null ids array with the option on still reaches `writeStringArray` as null.

The existing ordering inside `accept` stays as it is: `tracker.track()` first, then `getService`, then the parcel writes, with `SecurityException` routed through `GamesStatusUtils`. De-duplication happens before `track()` and cannot throw for any array the constructor accepts, so none of that changes. A test should check four things: the two-argument constructor leaves the field false; `execute` carries the setting into the copied call; enabling the option collapses {"a", "b", "a"} to {"a", "b"} in that order; and null arrays and arrays without repeats are written unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -23,15 +26,35 @@
 public final class LoadGamesByIdsCall implements ApiTaskCall, RemoteCall {
     public final boolean flag;
     public final String[] ids;
+    // When set, repeated ids are collapsed to their first occurrence before the call is sent.
+    public final boolean distinctIds;
 
     public LoadGamesByIdsCall(boolean z, String[] strArr) {
+        this(z, strArr, false);
+    }
+
+    public LoadGamesByIdsCall(boolean z, String[] strArr, boolean distinct) {
         this.flag = z;
         this.ids = strArr;
+        this.distinctIds = distinct;
+    }
+
+    // Returns the ids with repeats removed, keeping the order of first occurrence. A null array
+    // stays null, and an array without repeats is returned as it is.
+    private static String[] distinct(String[] strArr) {
+        if (strArr == null || strArr.length < 2) {
+            return strArr;
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(strArr));
+        if (set.size() == strArr.length) {
+            return strArr;
+        }
+        return set.toArray(new String[0]);
     }
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        LoadGamesByIdsCall loadGamesByIdsCall = new LoadGamesByIdsCall(this.flag, this.ids);
+        LoadGamesByIdsCall loadGamesByIdsCall = new LoadGamesByIdsCall(this.flag, this.ids, this.distinctIds);
         return googleApi.doRead(TaskApiCall.builder().run(loadGamesByIdsCall).setMethodKey(6728).build());
     }
 
@@ -40,7 +63,7 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         GamesClient gamesClient = (GamesClient) obj;
         boolean z = this.flag;
-        String[] strArr = this.ids;
+        String[] strArr = this.distinctIds ? distinct(this.ids) : this.ids;
         // tracker.track runs before the service is fetched, so it happens even when getService
         // then throws.
         gamesClient.tracker.track();
